The result constants come in three parallel families that nothing connects. There are the pay result codes "000", "001" and "002", the trade status strings, and the pending, success and failure labels, each with a solid and a half-opacity color. Every screen that shows a payment outcome has to work out for itself which label and color go with a code. That invites mismatches, such as showing a closed trade as pending. I want one place that turns a result code or trade status into its label and color. Anything unrecognised should show as pending.

Today the class holds the vocabulary for payment outcomes but no grammar. PAY_SUCCESS, PAY_WAIT and PAY_FAIL are the string codes "000", "001" and "002". TRADE_SUCCESS, TRADE_WAIT and TRADE_CLOSED are the trade status names. AWAIT, SUCCEED and FAIL are the three Chinese labels. Each state has a color pair such as SUCCEED_COLOR "#2bc340" and SUCCEED_COLOR_ALPHA "#7f2bc340". The class does not say that "000" goes with SUCCEED and "#2bc340", or that TRADE_CLOSED goes with FAIL and the defeated colors. Every consumer has to rebuild that table by hand.

Result handling is spread around the module. A result-code service probably broadcasts GET_RESULT_CODE once a query returns, and the activities then decide what to show. With the mapping living in each of those places, a new status or a typo drifts silently. The natural home for the mapping is the class that already owns every piece of it.

I want a single classification step that every lookup goes through. A static getResultState(String code) answers one of three int states, RESULT_STATE_AWAIT, RESULT_STATE_SUCCEED and RESULT_STATE_FAIL. It accepts both vocabularies, because the two describe the same three outcomes. PAY_SUCCESS and TRADE_SUCCESS map to succeed. PAY_FAIL and TRADE_CLOSED map to fail. Everything else maps to pending. On top of that, getResultLabel(String code) picks AWAIT, SUCCEED or FAIL. getResultColor(String code, boolean translucent) picks the solid or the half-opacity color of the matching pair.

I considered writing the label and color methods as two independent chains of equals checks. That would repeat the code-to-outcome decision twice, and the point of the change is to decide it once. Keeping the int state public also lets callers branch on the outcome without comparing label strings, which are Chinese text and poor switch keys.

The state constants sit next to the TRADE_* strings, and each helper sits beside the constants it returns. getResultColor goes under the color block and getResultLabel under the labels. getResultState goes under the PAY_* codes it reads. A reader looking at any family then finds the lookup for it right there. Java lets a static method refer to static finals declared further down, so the order is not a problem. Because the RESULT_STATE_* values are compile-time int constants, they work as case labels in the switches.

Defaulting matters more than anything else here. The only sensible default for an unknown code is pending. Saying "success" for a value the server never promised would be wrong. So would "failure" for a code that might just be new. PAY_WAIT and TRADE_WAIT fall into that same default, which is exactly what they mean. Null needs no special branch. Every comparison is written constant-first, as PAY_SUCCESS.equals(code), so a null code simply matches nothing and ends up pending. For AWAIT the color is AWAIT_COLOR "#ffffff", or "#7fffffff" when translucent.

A few examples make the behaviour concrete. Today a code of "000" yields nothing from this class; the caller compares and picks. With the change, getResultState("000") is RESULT_STATE_SUCCEED. getResultLabel("000") is 交易成功, and getResultColor("000", true) is "#7f2bc340". For "TRADE_CLOSED" the state is RESULT_STATE_FAIL, the label is 交易失败 and the solid color is DEFEATED_COLOR "#ed5401". A value such as "003", or null, gives RESULT_STATE_AWAIT, 交易待定 and "#ffffff".

I deliberately leave DEFEATED_ORANGE out of the mapping. It is a separate color with no alpha twin, and nothing in its name ties it to a result state. Pulling it in would mean guessing at intent.

Nothing existing changes. No constant is renamed or re-valued. The mutable URL fields and flags stay untouched, and every line that reads GET_RESULT, URL_PUBLIC_PAYMENT_RESULT_CODE_WX or the other members still gets the same values. Only new public members appear. The class header comment currently calls the class shared constants only, so I extend it to mention the small lookup helpers.

A unit test should pin down each of the six known codes against its state, label and both colors. It should also cover "001" and "TRADE_WAIT" as pending, plus an unknown string and null as pending. The solid and translucent colors should differ only by the "7f" prefix.

@@ -1,5 +1,6 @@
 /*
  * Shared constants for the payment module: parameter and response key names, trade status strings,
+ * small lookups that turn a pay result code or trade status into its display label and color,
  * result colors and labels, server endpoint addresses, request codes and an RSA public key string.
  * A few fields are mutable statics (the window and activity flags, the endpoint URLs and
  * SERVICE_KEY), so they act as process-wide state that any class can read or reassign without
@@ -64,6 +65,13 @@
 	public static final String TRADE_SUCCESS = "TRADE_SUCCESS";
 	public static final String TRADE_WAIT = "TRADE_WAIT";
 	
+	/**
+	 * Result states returned by getResultState, one for each label and color pair below.
+	 */
+	public static final int RESULT_STATE_AWAIT = 0;
+	public static final int RESULT_STATE_SUCCEED = 1;
+	public static final int RESULT_STATE_FAIL = 2;
+	
 	public static final String POST_MAP_SIGN = "sign";
 	public static final String POST_MAP_DEVICE_NAME = "device_name";
 	public static final String POST_MAP_DEVICESID_ID = "device_serial_no";
@@ -99,12 +107,41 @@
 	public static final String SUCCEED_COLOR = "#2bc340";
 	
 	/**
+	 * Returns the color for a pay result code or trade status, using the half-opacity variant
+	 * when translucent is true. Unknown codes get the pending colors.
+	 */
+	public static String getResultColor(String code, boolean translucent) {
+		switch (getResultState(code)) {
+		case RESULT_STATE_SUCCEED:
+			return translucent ? SUCCEED_COLOR_ALPHA : SUCCEED_COLOR;
+		case RESULT_STATE_FAIL:
+			return translucent ? DEFEATED_COLOR_ALPHA : DEFEATED_COLOR;
+		default:
+			return translucent ? AWAIT_COLOR_ALPHA : AWAIT_COLOR;
+		}
+	}
+	
+	/**
 	 * Chinese display labels meaning transaction pending, transaction successful and transaction
 	 * failed.
 	 */
 	public static final String AWAIT = "交易待定";
 	public static final String SUCCEED = "交易成功";
 	public static final String FAIL = "交易失败";
+	
+	/**
+	 * Returns the display label for a pay result code or trade status. Unknown codes get AWAIT.
+	 */
+	public static String getResultLabel(String code) {
+		switch (getResultState(code)) {
+		case RESULT_STATE_SUCCEED:
+			return SUCCEED;
+		case RESULT_STATE_FAIL:
+			return FAIL;
+		default:
+			return AWAIT;
+		}
+	}
 	
 	//提交订单的url
 	public static String URL_PUBLIC_PAYMENT_ORDER="http://pay.boxpay.example/pay/payment/order";
@@ -162,6 +199,22 @@
 	
 	public static final String PAY_FAIL = "002";
 	
+	/**
+	 * Classifies a pay result code (PAY_SUCCESS, PAY_WAIT, PAY_FAIL) or a trade status
+	 * (TRADE_SUCCESS, TRADE_WAIT, TRADE_CLOSED) as one of the RESULT_STATE_* values.
+	 * Codes it does not know, including null, count as pending, so nothing unknown is
+	 * shown as a success or a failure.
+	 */
+	public static int getResultState(String code) {
+		if (PAY_SUCCESS.equals(code) || TRADE_SUCCESS.equals(code)) {
+			return RESULT_STATE_SUCCEED;
+		}
+		if (PAY_FAIL.equals(code) || TRADE_CLOSED.equals(code)) {
+			return RESULT_STATE_FAIL;
+		}
+		return RESULT_STATE_AWAIT;
+	}
+	
     /**
      * Not final, unlike the key constants, so any code can reassign it; its initial value equals
      * KEY.
